Passing null to a position setter on a part name should clear that position. Today it leaves an attribute behind instead. The getters for default-x, default-y, relative-x and relative-y return null when the attribute is absent. Code that copies a position from one element to another, by passing what a getter returned to a setter, therefore hands null to the setter, and the target ends up with a present but meaningless attribute. For all four position attributes, in both the plain and the typed setters, null should leave the attribute absent, exactly as unset does. Non-null values should behave as they do now.

The four position attributes, default-x, default-y, relative-x and relative-y, each have a plain setter taking a `BigDecimal` and a typed setter taking a `Tenths`. Both follow the same find-then-add order. They look the attribute up with `find_attribute_user`. If it is missing they call `add_attribute_user`, and then they hand the argument to `setBigDecimalValue` or to `set`. No setter checks the argument before the add step. A null argument therefore still creates the attribute when it was absent, and only afterwards is null passed to the value object.

The getters are documented as returning null when the attribute is absent. Both `getDefaultX` and `xgetDefaultX` return exactly that. The natural way to copy a position is other.setDefaultX(part.getDefaultX()), or the typed pair with xget and xset. That call passes null whenever the source has no default-x. Whatever `setBigDecimalValue` or `set` then does with null, it cannot make the attribute absent again, because `add_attribute_user` has already run. Either the attribute stays with some nil or empty state, or the call fails with the freshly added attribute still in the store. In both cases `isSetDefaultX` reports true on the target while the source reported false, so the copy is not faithful.

Take a part name with no default-x and call setDefaultX(null). Today the lookup finds nothing, default-x is added, and null reaches `setBigDecimalValue`. Afterwards the attribute is present, so `isSetDefaultX` is true even though no coordinate was ever given. With the change, the same call removes default-x, which is already absent. Afterwards `isSetDefaultX` is false and `getDefaultX` returns null, so the target matches the source.

A second example starts from a part name where setDefaultX was called with 12.5. Calling setDefaultX(null) today finds the existing attribute and passes null into it, so default-x stays in the store. After the change it is removed, just as `unsetDefaultX` would remove it. A caller that passes a number sees no difference: 12.5 is still stored through `setBigDecimalValue`, and a second number still rewrites the same attribute rather than adding another.

I want null to mean "absent" instead of rejecting it. The class already uses null as the absent marker on every read path. Throwing on null would only move the problem to callers, who would have to branch between set and unset every time they copy a position. Treating null as unset makes get followed by set a true round trip, and it costs nothing for callers who never pass null.

Zero must not be confused with null. A `BigDecimal` of 0 is a real offset and must still be stored. The check is on the reference being null, not on the numeric value, so 0 keeps going through `setBigDecimalValue` as before.

The typed setters need the same rule. `xsetDefaultX(null)` today also adds the attribute before calling `target.set(null)`, and `xgetDefaultX` returns null for an absent attribute. So the typed copy other.xsetDefaultX(part.xgetDefaultX()) has the same flaw. After the change a null `Tenths` removes the attribute. A non-null `Tenths` is still copied through `set` into the found or newly added attribute.

The four pairs are identical apart from the `QName` key. The constants comment already warns that a wrong key would split one attribute's reads and writes across two names. Rather than adding the same null branch to eight method bodies, I move the find-or-add-or-remove logic into two private helpers, one for the `BigDecimal` path and one for the `Tenths` path, each taking the key. The eight public setters then become one-line delegations that pass their own constant. This keeps the key for each attribute in one visible place per setter. It also means the null rule cannot drift between, say, default-y and relative-y.

Locking stays as it is. Each helper takes `monitor()` itself and calls `check_orphaned()` before `get_store()`, so every store access is still serialized under the same monitor and an orphaned object is still rejected before any lookup. The public setters no longer open their own synchronized block, but they do nothing outside the helper, so nothing escapes the lock. Because the monitor is reentrant, a caller that already holds it is unaffected.

For the null branch the helpers call `remove_attribute` with the key and return. `unsetDefaultX` and its siblings already call `remove_attribute` without first checking whether the attribute exists. Removing an absent attribute is therefore probably a harmless no-op in the store, and I rely on that just as the unset methods do.

Only the four position attributes are in scope. They are the ones whose get and set types pair as `BigDecimal` and `Tenths` and can share one pair of helpers. The enum, string and object attributes keep their current setters untouched, so font, colour, print-object and justify behave as before.

Some comments need mending. The class header says that set and xset reuse an existing attribute and add one only on first write. That is still true for non-null values, but it should now state the null rule for the position attributes. The doc comments on `setDefaultX` and `xsetDefaultX` describe only the write path, and each gets a sentence saying that null removes the attribute. The inline note about only the first write reaching `add_attribute_user` moves into the helper, where that call now lives. The `getDefaultY` comment's claim of the same find-then-add order on writes remains true, because the helper keeps that order.

A test should pin down several cases:
- On a fresh element, setDefaultX(null) and xsetRelativeY(null) leave `isSetDefaultX` and `isSetRelativeY` false.
- After setting default-y to 12.5, setDefaultY(null) makes `getDefaultY` return null and `xgetDefaultY` return null.
- Setting relative-x to 0 keeps it present with value 0.
- Clearing one coordinate leaves the others present.
- Two successive non-null writes still leave a single attribute holding the second value.
- Copying with get and set, and with xget and xset, from an element lacking the attribute yields a target that also lacks it.

@@ -5,7 +5,9 @@
  * accessor locks `monitor()`, calls `check_orphaned()` and only then touches the store. Plain
  * getters convert the stored value to a Java type and return null when the attribute is absent,
  * while xget returns the store's schema-typed object. Set and xset reuse an existing attribute and
- * add one only on first write, and unset removes it.
+ * add one only on first write, and unset removes it. For the four position attributes (default-x,
+ * default-y, relative-x and relative-y), passing null to set or xset removes the attribute, so a
+ * value read from an absent attribute can be written back and the attribute stays absent.
  */
 package noNamespace.impl;
 
@@ -68,6 +70,44 @@
 	}
 
 	/**
+	 * Shared write path for the four position attributes. Null removes the attribute instead of
+	 * reaching `setBigDecimalValue`, so it never leaves a freshly added, valueless attribute.
+	 */
+	private void setTenthsAttribute(QName name, BigDecimal newValue) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (newValue == null) {
+				get_store().remove_attribute(name);
+				return;
+			}
+			SimpleValue value = (SimpleValue) get_store().find_attribute_user(name);
+			// Only the first write reaches `add_attribute_user`. Every later write reuses the
+			// object found here.
+			if (value == null)
+				value = (SimpleValue) get_store().add_attribute_user(name);
+			value.setBigDecimalValue(newValue);
+		}
+	}
+
+	/**
+	 * Typed counterpart of `setTenthsAttribute`. A null `Tenths` removes the attribute, matching
+	 * the null that the xget accessors return for an absent one.
+	 */
+	private void xsetTenthsAttribute(QName name, Tenths newValue) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (newValue == null) {
+				get_store().remove_attribute(name);
+				return;
+			}
+			Tenths target = (Tenths) get_store().find_attribute_user(name);
+			if (target == null)
+				target = (Tenths) get_store().add_attribute_user(name);
+			target.set(newValue);
+		}
+	}
+
+	/**
 	 * Returns null when default-x is absent, so callers must test for null before doing
 	 * arithmetic. Otherwise the stored text is converted by `getBigDecimalValue`, so an attribute
 	 * written as "12.5" comes back as a `BigDecimal` with unscaled value 125 and scale 1.
@@ -109,32 +149,18 @@
 	/**
 	 * Follows a find-then-add order, so a second call rewrites the one existing default-x instead
 	 * of adding another. The value is written through `setBigDecimalValue`, which leaves its
-	 * checking to the attribute's schema type.
+	 * checking to the attribute's schema type. Null removes default-x, as `unsetDefaultX` does.
 	 */
 	public void setDefaultX(BigDecimal defaultX) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue value = (SimpleValue) get_store().find_attribute_user(DEFAULTX);
-			// Only the first write reaches `add_attribute_user`. Every later write reuses the
-			// object found here.
-			if (value == null)
-				value = (SimpleValue) get_store().add_attribute_user(DEFAULTX);
-			value.setBigDecimalValue(defaultX);
-		}
+		setTenthsAttribute(DEFAULTX, defaultX);
 	}
 
 	/**
 	 * Copies the schema-typed value of another `Tenths` into this element's default-x attribute
-	 * through `set`, creating the attribute first if it is missing.
+	 * through `set`, creating the attribute first if it is missing. Null removes default-x.
 	 */
 	public void xsetDefaultX(Tenths defaultX) {
-		synchronized (monitor()) {
-			check_orphaned();
-			Tenths target = (Tenths) get_store().find_attribute_user(DEFAULTX);
-			if (target == null)
-				target = (Tenths) get_store().add_attribute_user(DEFAULTX);
-			target.set(defaultX);
-		}
+		xsetTenthsAttribute(DEFAULTX, defaultX);
 	}
 
 	/**
@@ -181,23 +207,11 @@
 	 * The two coordinates can therefore be present independently.
 	 */
 	public void setDefaultY(BigDecimal defaultY) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue value = (SimpleValue) get_store().find_attribute_user(DEFAULTY);
-			if (value == null)
-				value = (SimpleValue) get_store().add_attribute_user(DEFAULTY);
-			value.setBigDecimalValue(defaultY);
-		}
+		setTenthsAttribute(DEFAULTY, defaultY);
 	}
 
 	public void xsetDefaultY(Tenths defaultY) {
-		synchronized (monitor()) {
-			check_orphaned();
-			Tenths target = (Tenths) get_store().find_attribute_user(DEFAULTY);
-			if (target == null)
-				target = (Tenths) get_store().add_attribute_user(DEFAULTY);
-			target.set(defaultY);
-		}
+		xsetTenthsAttribute(DEFAULTY, defaultY);
 	}
 
 	public void unsetDefaultY() {
@@ -239,23 +253,11 @@
 	 * relative-x attribute.
 	 */
 	public void setRelativeX(BigDecimal relativeX) {
-		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue value = (SimpleValue) get_store().find_attribute_user(RELATIVEX);
-			if (value == null)
-				value = (SimpleValue) get_store().add_attribute_user(RELATIVEX);
-			value.setBigDecimalValue(relativeX);
-		}
+		setTenthsAttribute(RELATIVEX, relativeX);
 	}
 
 	public void xsetRelativeX(Tenths relativeX) {
-		synchronized (monitor()) {
-			check_orphaned();
-			Tenths target = (Tenths) get_store().find_attribute_user(RELATIVEX);
-			if (target == null)
-				target = (Tenths) get_store().add_attribute_user(RELATIVEX);
-			target.set(relativeX);
-		}
+		xsetTenthsAttribute(RELATIVEX, relativeX);
 	}
 
 	public void unsetRelativeX() {
@@ -295,23 +297,11 @@
 	 * Keeps the find-then-add order so that relative-y is added only on its first write.
 	 */
 	public void setRelativeY(BigDecimal relativeY) {
-		synchronized (monitor()) {
-			check_orphaned();
-            SimpleValue value = (SimpleValue) get_store().find_attribute_user(RELATIVEY);
-            if (value == null)
-                value = (SimpleValue) get_store().add_attribute_user(RELATIVEY);
-            value.setBigDecimalValue(relativeY);
-        }
+		setTenthsAttribute(RELATIVEY, relativeY);
 	}
 
 	public void xsetRelativeY(Tenths relativeY) {
-		synchronized (monitor()) {
-			check_orphaned();
-			Tenths target = (Tenths) get_store().find_attribute_user(RELATIVEY);
-			if (target == null)
-				target = (Tenths) get_store().add_attribute_user(RELATIVEY);
-            target.set(relativeY);
-        }
+		xsetTenthsAttribute(RELATIVEY, relativeY);
 	}
 
 	/**
